The cash-back screen can show the user's list, but there is no usable way to submit payout details from it. The submit request is private and never called. If it were wired up, it would send whatever it is given, with no trimming or check for an empty name or account. A quick second tap would post the same details twice. The host would also never learn that the submission succeeded. The screen needs one safe, public way to submit payout details: clean and check the input first, refuse overlapping submissions, and tell the host when the server has accepted them.

Today the fragment is a plain list screen. It returns a header adapter with one blank BackMoney, a lazily created BackMoneyAdapter as the main content, and an observable built from getbackMoneyList. Paging and the toolbar are switched off. Next to that sit two private helpers, getBackmoneyList and SavaBackmoney. SavaBackmoney is the interesting one. It posts the user id, name, type, account and bank name through SavabackMoneyInfo with a dialog loader showing "提交中...". On success it shows BackSuccesssDialog, and on error it toasts the server message.

The gap is that SavaBackmoney is private and nothing in the class calls it. Whatever form collects the payout details, probably the footer adapter the fragment already keeps a field for, or the host screen, has no entry point. Making the method public as it stands would expose three weaknesses at once. The values go to the server exactly as typed, so a name with surrounding spaces or an account typed in groups is sent unchanged. An empty name or account is still posted, and the user only learns of it if the server sends an error back. And nothing stops a second submission while the first is still in flight.

A fourth weakness follows from the success path. It shows the dialog and stops there. Its comment says so: unlike the activity, it does not reload or send an event. Whoever embeds this fragment cannot react to a successful payout, so it cannot refresh a balance or close a form.

I want a single public method, submitBackMoneyInfo, that takes the same four values as SavaBackmoney and does the preparation before delegating to it. It trims the name and removes all whitespace from the account. If either is empty after that, it shows a toast and returns false without sending anything. The bank name is trimmed when present, and null stays null. The method returns true only when a request was actually issued. A form can use that result to decide whether to disable its button or keep focus on a field.

I considered putting the validation inside SavaBackmoney itself. I keep it in the public method instead. SavaBackmoney stays a thin wrapper around the request, and the preparation happens once at the boundary where user input enters. The private method keeps its name and signature, so nothing that might later call it directly breaks.

For the account I strip every whitespace character rather than only trimming the ends. Bank card numbers are commonly typed or pasted in groups of four, and the server almost certainly expects the digits joined. Other account forms, such as phone numbers or mail addresses, do not legitimately contain spaces, so removing them costs nothing. The name only gets trimmed, because inner spaces in a name are meaningful. I put the account cleaning in a small static helper, normalizeAccount, which turns null into an empty string. The emptiness check that follows then covers null and blank input with one condition.

I leave the bank name optional and do not check it. The fragment does not know which values of type need a bank and which do not. Inventing that mapping here would tie the client to a rule it cannot see. Trimming it is safe either way. Passing null through unchanged keeps whatever the request builder does with a missing value today.

The toast texts follow the screen's existing language: "请输入姓名" when the name is empty and "请输入账号" when the account is empty. The name is checked first, so a form with both fields empty shows only the name message. That matches the order a user fills a form from top to bottom.

Overlap is handled with a boolean, isSubmitting. SavaBackmoney sets it as soon as it starts. Both callbacks clear it: onSuccess before it shows the dialog, and onError before it toasts. While it is set, submitBackMoneyInfo returns false immediately and shows no toast. A second tap during the dialog loader is simply ignored, and the user still sees the loader explaining why. I rely on the flag rather than on the dialog loader being modal, because the loader is configured inside ApiHelper and a fast double tap can probably land before it appears.

For notifying the host I add a small nested interface, OnBackMoneySubmitListener, with one method, onBackMoneySubmitted, and a setter for it. The success callback calls it after showing the dialog, but only when a listener has been set. With no listener the behaviour is exactly as before. I chose a listener over a reload inside the fragment because the main list comes from the base class's own loading. Whether a payout should reload that list, or something else entirely, is the host's decision. The comment on SavaBackmoney changes with this. It now says that submissions are refused while the request runs and that the listener is told on success. It still says that the fragment itself neither reloads nor sends an event.

Two inputs show the difference. First, a call with userName "  abc  ", any type, account "6222 0212 3456" and bankName " bank ". Today there is no path that sends it. If SavaBackmoney were reachable, the server would receive the padded name and the grouped account. With the new method it receives "abc", "622202123456" and "bank", and the call returns true. Second, a call with userName "abc" and account "   ". Today it would post a blank account. Now normalizeAccount turns it into an empty string, the user sees "请输入账号", no request is made, and the call returns false.

One edge case needs a note. If the request is cancelled without either callback running, for instance because ApiHelper disposes it when the fragment goes away, the flag stays set. That is probably harmless, since the fragment instance is gone along with it, but it should be checked against how ApiHelper ties requests to the context. I also keep getFragmentManager for the dialog exactly as it is. Lifecycle guarding of the dialog is a separate concern.

A test should pin down four things. A blank or whitespace-only account, and a null one, are rejected with the account toast and no request. A blank name is rejected first even when the account is also blank. A grouped account reaches the request with its spaces removed while inner spaces in the name survive. A second call before the first completes returns false and sends nothing, while a call after onError goes through again. It should also check that the listener fires once per successful submission, and not on error.

@@ -6,6 +6,7 @@
  */
 package com.zalsatra.genesis.backmoney;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -32,6 +33,20 @@
     private HeadBackMoenyAdapter headBackMoenyAdapter;
     private BackMoneyAdapter backMoneyAdapter;
     private String cashBackIds;
+    private boolean isSubmitting;
+    private OnBackMoneySubmitListener onBackMoneySubmitListener;
+
+    /**
+     * Notified after payout details have been accepted by the server, so the host can refresh
+     * whatever depends on them.
+     */
+    public interface OnBackMoneySubmitListener {
+        void onBackMoneySubmitted();
+    }
+
+    public void setOnBackMoneySubmitListener(OnBackMoneySubmitListener listener) {
+        this.onBackMoneySubmitListener = listener;
+    }
 
     @Override
     public void initView(View view) {
@@ -86,6 +101,31 @@
     }
 
     /**
+     * Entry point for the payout form. Trims the name, strips whitespace from the account (card
+     * numbers are often typed in groups), and refuses to submit when the name or account is
+     * empty or when a previous submission is still in flight. Returns true only when a request
+     * was actually sent.
+     */
+    public boolean submitBackMoneyInfo(String userName, int type, String account, String bankName) {
+        if (isSubmitting) {
+            return false;
+        }
+        String name = userName == null ? "" : userName.trim();
+        String cleanAccount = normalizeAccount(account);
+        if (TextUtils.isEmpty(name)) {
+            HmUtil.showToast("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(cleanAccount)) {
+            HmUtil.showToast("请输入账号");
+            return false;
+        }
+        String bank = bankName == null ? null : bankName.trim();
+        SavaBackmoney(name, type, cleanAccount, bank);
+        return true;
+    }
+
+    /**
      * Uses the same request as the main content. The success callback does nothing with the
      * result, and a failure only shows the server message as a toast.
      */
@@ -106,24 +146,43 @@
 
 
     /**
-     * Posts payout details with a dialog loader. On success it only shows the success dialog,
-     * using this fragment's manager; unlike the activity, it does not reload or send an event.
+     * Posts payout details with a dialog loader. While the request is running further
+     * submissions are refused. On success it shows the success dialog, using this fragment's
+     * manager, and tells the registered listener; unlike the activity, it does not reload or
+     * send an event itself.
      */
     private void SavaBackmoney(String usernamee, int type, String account, String bankName) {
+        isSubmitting = true;
         new ApiHelper.Builder().context(mContext).loadingType(LoadingType.DIALOG_LOADING).loadingTip("提交中...").build()
                 .fetch(ApiServiceFactory.create(OrderApiService.class).SavabackMoneyInfo(UserManager.getUserIdStr(),
                         usernamee, type, account, bankName), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                     @Override
                     public void onSuccess(BaseBeanWrap data) {
+                        isSubmitting = false;
                         BackSuccesssDialog backSuccesssDialog = BackSuccesssDialog.create(getFragmentManager());
                         backSuccesssDialog.show();
+                        if (onBackMoneySubmitListener != null) {
+                            onBackMoneySubmitListener.onBackMoneySubmitted();
+                        }
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
+                        isSubmitting = false;
                         HmUtil.showToast(httpError.getErrorMessage());
                     }
                 });
     }
 
+    /**
+     * Removes every whitespace character from the account, so "6222 0212 3456" is sent as
+     * "622202123456". A null account becomes an empty string.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("\\s+", "");
+    }
+
 }
